The password sign-in form keeps acting as if it were idle while a sign-in is already running. Submit stays enabled, so another tap sends a second request. Anything typed into phone or password during the wait is what gets stored when the sign-in succeeds, so the remembered name and password can differ from the ones that actually worked. Only one sign-in should run at a time, with submit unavailable until it has ended in success or failure. The stored name and password must be the ones that were submitted. After a failure the user must be able to try again straight away.

The submit state today depends on two things only: whether phone and pwd are both non-empty. updateSubmitEnabled reads the two fields and sets submitEnabled from them, and login() never touches it. Nothing in the class records that a request has gone out, so for the whole time between sending the credentials and getting an answer the form looks exactly as it did before the tap.

That has two consequences. The first is that login() can run again while the first call is unanswered, because it goes straight to saving the name and building a LoginByPwdRequest. Two sign-ins then race, and each of them can hand a token to loginHelper.loginWithToken and fire loginSuccessEvent. The second is quieter: onLoginSuccess stores phone.get() and pwd.get() as they stand when the session login finishes, not as they stood when the request was made.

Take phone "555" and pwd "abc", with the user tapping submit and then typing one more digit while waiting. Under the present lines the request carries "555", the name saved before the request is "555", and on success the stored name is overwritten with "5551", a number nobody signed in with. With the new lines the success handler stores ph and pw, the same two values that went into the request, so "555" and "abc" are kept whatever the fields say by then. The `?: ""` fallbacks are no longer needed there, because both values are already non-null, and the comment about null fields has to go with them.

For the overlap I add a private submitting property whose setter recomputes the submit state. With the same "555" and "abc", submitEnabled is true today both before and during the request. With the new condition it is true before, false from the moment submitting is set, and true again once the attempt ends. Typing during the wait still triggers updateSubmitEnabled, but the result stays false, because the condition now needs filled fields and no running attempt.

Disabling the button is not enough on its own. The generated binding calls login() on the view model, but LoginByPwdFragment calls it directly as well, and that path need not respect submitEnabled. So login() itself returns at once when an attempt is running. The check comes before the name is saved, otherwise an ignored call would still overwrite the stored name with whatever the field holds at that moment.

I considered simply calling submitEnabled.set(false) in login() and set(true) in the callbacks. That breaks as soon as the user types, since the next recompute would look at the fields alone and switch submit back on mid-request. It would also enable submit after a failure even if the user had cleared a field in the meantime. Keeping the running state as an input to the one existing calculation avoids both, and submitEnabled remains the only thing the layout has to observe.

The price of such a flag is that every way out has to release it, or the form stays locked. onFailure releases it first, ahead of the 40101 branch, because that branch returns early after opening the registration dialog. onLoginError releases it when the token is obtained but the session login fails. onLoginSuccess releases it before loginSuccessEvent, so whoever reacts to the event finds the form idle, which matters if the user later comes back to this screen.

Two exits are exceptions rather than callbacks. A field that was never set still makes login() throw a NullPointerException, and I leave that alone, but submitting becomes true only after both values are read and the call is built, so that throw cannot lock the form. A response without a token still throws at token!!, and there the attempt is already running, so onSuccess releases it first when the token is null. The exception itself stays as it is.

This relies on each request ending in either onFailure or onSuccess of the TokenAwareObserver, and on loginWithToken always reporting to its callback. Both are probably true, but it still has to be checked what happens if a request can be cancelled while its loading indicator is up. The callbacks also probably arrive on the main thread, since they already show toasts and dialogs, so a plain property should do without any locking.

A test should use a fake api whose answer can be held back. It should pin down that a second login() before the answer sends nothing and leaves the saved name alone, that submitEnabled is false during the wait even after a field changes, and that it follows the fields again after a generic failure, a 40101 failure, a session error and a success. One more case changes both fields during the wait and expects the submitted pair to be stored.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-and-password sign-in form bound through data binding. Each change to phone or pwd
- * recomputes submitEnabled, so the submit state follows both fields. login() sends the two values
- * to api.loginByPassword and hands the returned token to loginHelper.loginWithToken. A 40101
+ * recomputes submitEnabled, so the submit state follows both fields, and it stays off while a
+ * sign-in is running. login() sends the two values to api.loginByPassword and hands the returned
+ * token to loginHelper.loginWithToken. Only one sign-in runs at a time, and the values it was
+ * started with are the ones stored when it succeeds. A 40101
  * failure opens a dialog that offers registration; any other failure shows the exception message
  * as a toast.
  */
@@ -45,28 +47,52 @@
     var submitEnabled: ObservableField<Boolean> = ObservableField(false)
 
     /**
-     * Enabled only when both fields are non-null and non-empty. For example, phone "1" with pwd ""
-     * gives false.
+     * True from the moment login() sends a request until that attempt has failed or the session
+     * login has finished. Every way out of an attempt must set it back to false, otherwise the form
+     * stays locked.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
+
+    /**
+     * Enabled only when both fields are non-null and non-empty and no sign-in is running. For
+     * example, phone "1" with pwd "" gives false, and so does any input while submitting is true.
      */
     private fun updateSubmitEnabled() {
         val ph = phone.get()
         val pw = pwd.get()
-        submitEnabled.set( !(ph.isNullOrEmpty() || pw.isNullOrEmpty() ))
+        val filled = !(ph.isNullOrEmpty() || pw.isNullOrEmpty())
+        submitEnabled.set(filled && !submitting)
     }
 
     private val extraEvent = SingleEventLiveData<Any>()
     val loginSuccessEvent = SingleEventLiveData<Void>()
     val goRegisterEvent = SingleEventLiveData<Unit>()
 
+    /**
+     * Starts a sign-in with the current field values. A call made while another sign-in is still
+     * running is ignored.
+     */
     fun login() {
+        // Checked here as well as in submitEnabled, because login() is not only reached through the
+        // submit button. It comes first so that an ignored call does not touch the saved name.
+        if (submitting) {
+            return
+        }
         // The name is saved before the request, so it is kept even if login fails.
         SpUtils.put("_nlx_login_name", phone.get())
         // Throws NullPointerException if either field was never set.
         val ph = phone.get()!!
         val pw = pwd.get()!!
         val observable = api.loginByPassword(LoginByPwdRequest(ph, pw))
+        submitting = true
         request(observable, object : TokenAwareObserver<TokenResponse>() {
             override fun onFailure(t: Throwable, loading: Boolean) {
+                // Released before the branches below, since the 40101 one returns early.
+                submitting = false
                 // Only a MallResponseException carrying code 40101 gets the mobile_is_not_register
                 // dialog. The return stops the generic toast from showing as well.
                 if (t is MallBaseResponse.MallResponseException && t.code == 40101) {
@@ -80,19 +106,25 @@
             }
 
             override fun onSuccess(it: TokenResponse) {
-                // token!! throws if the response has no token.
+                // token!! throws if the response has no token. No callback follows in that case, so
+                // the attempt is ended first.
+                if (it.token == null) {
+                    submitting = false
+                }
                 loginHelper.loginWithToken(it.token!!, object : UserSession.LoginCallback {
                     override fun onLoginError(t: Throwable?) {
                         super.onLoginError(t)
+                        submitting = false
                         t?.message?.let { showToast(it) }
                     }
 
                     override fun onLoginSuccess() {
                         super.onLoginSuccess()
-                        // Name and password are stored only after the session login succeeds. A
-                        // null field is stored as an empty string.
-                        SpUtils.put("_nlx_login_name", phone.get() ?: "")
-                        SpUtils.put("_nlx_login_pwd", pwd.get() ?: "")
+                        // Name and password are stored only after the session login succeeds. They
+                        // are the submitted values, as the fields may have changed since.
+                        SpUtils.put("_nlx_login_name", ph)
+                        SpUtils.put("_nlx_login_pwd", pw)
+                        submitting = false
                         loginSuccessEvent.clearValue()
                     }
                 })
